Every time the program starts, the first log write rotates the files. The current file is renamed to the first backup, the other backups shift down, and the oldest one is deleted, even when the current file is nearly empty. A process that restarts often therefore fills its backups with tiny files and pushes out older history long before any file has reached the size limit. Callers should be able to ask for the existing current file to be continued on open, so that rotation happens only when the size limit is actually reached. The present behaviour should stay the default.

Today, getFileOutputStream calls rollOver whenever stream is null or count has reached maxFileSize. stream is null right after construction and after close, so the first write of every session goes through rollOver. When maxBackupIndex is positive, that method deletes the highest backup, renames each lower index up by one, closes the current file and renames the index-0 file to index 1. It then opens a fresh FileOutputStream with append set to false. The existing current file is never continued. It is always pushed into the backups, however small it is.

Take a limit of 1000, maxBackupIndex 3, name "app", extension ".log", and an existing app.0.log of 400 bytes. On the first write, app.3.log is deleted, app.2.log becomes app.3.log, app.1.log becomes app.2.log, and the 400-byte file becomes app.1.log. After four restarts with little logging in between, all three backups are short files and every larger file from before is gone. With maxBackupIndex 0 it is worse: getName() returns the plain "app.log", and rollOver truncates it on every start, so the previous run's output is simply lost.

I want an opt-in mode that reopens the current file for appending and treats its existing length as the running count. The size check then decides whether to rotate. This is not a place to change the default. Existing callers get rotation at startup today, and some may depend on each session starting in a fresh file. So the four-argument constructor keeps its behaviour by delegating with append set to false. A new five-argument constructor takes the boolean, and the value is kept in a final field next to the other settings.

The code already points to the mechanism. rollOver ends by opening the file and setting count = file.length(), which only makes sense if a file might be opened with content in it. With append false the length is always 0 right after truncation, so that line currently carries nothing. I pull the open step out into a small private method that takes the append flag. rollOver calls it with false, so its behaviour is unchanged. getFileOutputStream calls it with true when stream is null and the append option is set, and then applies the existing check as it stands. After that first open, count holds the real size of the file on disk. If that size is already at or above maxFileSize, the same condition triggers rollOver. That method closes the file before renaming it, so nothing is lost, and it opens a fresh one.

Another approach would be to pass the flag into rollOver and have it skip the backup shifting on first open. That would spread the "first open" logic through the rotation code, and rollOver would need to know whether it is rotating or just opening. Keeping rotation and opening separate is simpler. Opening either continues or truncates, and rotation always means a full shift followed by a truncating open.

With the new lines, the same example gives a different result. The 400-byte app.0.log is opened in append mode, count becomes 400, and 400 >= 1000 is false, so the write goes to that file and no backup moves. Writes continue until count reaches 1000, and the next write then rotates exactly as before. If app.0.log was already 1200 bytes, the append open sets count to 1200, 1200 >= 1000 is true, and rollOver turns it into app.1.log and starts an empty app.0.log. A full file is still rotated on start, and a partial one is reused.

There are some edge cases. If the current file does not exist, FileOutputStream in append mode creates it, file.length() is 0, and the first write lands there without shifting any backups. That differs from the default mode only in that existing backups are left alone, which is the point. When maxFileSize is 0, every write already rotates, and with append the first open is followed straight away by a rollOver, so the behaviour matches. With maxBackupIndex 0, getName() is the unindexed file. Append mode continues it, and once it is full rollOver truncates it, so I update the comment in getName to say that. Close followed by another write also goes through the append path, so closing and reopening in the same process no longer forces a rotation either. I think that is consistent with what the option promises.

flush still only acts when a stream is open, so it never creates or reopens a file in either mode. The write methods do not change: they still add the written length to count after each write. Since count now starts at the file's length in append mode, the limit applies to the file's total size rather than to the bytes of one session. Several comments have to be updated because they would become wrong: the class header, the note in getFileOutputStream about the first write always shifting backups, the comment on count restarting at zero, which moves into the new open method and now covers both cases, and the one in getName.

A test should create a temporary directory with an app.0.log of known size below the limit and an app.1.log with known content. It should open a stream in append mode, write a few bytes, and close it. It should then check that app.0.log has grown by exactly those bytes and that app.1.log is unchanged. A second test should pre-fill app.0.log past the limit and check that the first write moves that file to app.1.log and writes the new bytes to a fresh app.0.log. A third test should check that the four-argument constructor still rotates on the first write.

@@ -4,6 +4,10 @@
  * reached maxFileSize. The check runs before a write, so a file can pass the limit by the length
  * of its last write. For example, with a limit of 1000 and 990 bytes written, a 50-byte write
  * still goes to the current file. All public operations lock the instance.
+ *
+ * By default the first write after construction or close rolls over, so every session starts
+ * in a fresh file. In append mode the existing current file is continued instead, and its
+ * length counts toward maxFileSize, so backups only shift once the limit is reached.
  */
 package axs.util.logger;
 
@@ -21,15 +25,25 @@
 	private final String extension;
 	private final long maxFileSize;
 	private final int maxBackupIndex;
+	private final boolean append;
 	private long count;
 	private OutputStream stream;
 
 	public RollingFileOutputStream(String name,String extension,long maxFileSize,int maxBackupIndex)
 	{
+		this(name,extension,maxFileSize,maxBackupIndex,false);
+	}
+
+	// When append is true, the first write after construction or close continues the existing
+	// current file instead of rolling over. The backups are shifted only once that file has
+	// reached maxFileSize.
+	public RollingFileOutputStream(String name,String extension,long maxFileSize,int maxBackupIndex,boolean append)
+	{
 		this.name = name;
 		this.extension = extension;
 		this.maxFileSize = MathUtils.abs(maxFileSize);
 		this.maxBackupIndex = MathUtils.abs(maxBackupIndex);
+		this.append = append;
 	}
 
 
@@ -79,8 +93,11 @@
 
 	private OutputStream getFileOutputStream() throws IOException
 	{
-		// The first write after construction or close opens the file through rollOver, so it also
-		// shifts any existing backups.
+		// Without append, the first write after construction or close opens the file through
+		// rollOver, so it also shifts any existing backups. With append, the existing file is
+		// reopened first and its length becomes the count, so it only rolls over when that
+		// length has already reached maxFileSize.
+		if((stream==null) && append) openFile(true);
 		if((stream==null) || (count>=maxFileSize)) rollOver();
 		return stream;
 	}
@@ -108,9 +125,17 @@
 			new File(getName()).renameTo(f);
 		}
 		closeFile();
+		openFile(false);
+	}
+
+
+	private void openFile(boolean appendToFile) throws IOException
+	{
 		File file = new File(getName());
-		stream = new FileOutputStream(file,false);
-		// The file was opened without append, so it is truncated and the count restarts at zero.
+		stream = new FileOutputStream(file,appendToFile);
+		// Opened without append, the file is truncated and the count restarts at zero. Opened with
+		// append, the count starts at the bytes already in the file, so the size limit covers what
+		// was written before it was reopened.
 		count = file.length();
 	}
 
@@ -140,7 +165,7 @@
 	private String getName()
 	{
 		// With no backups the name carries no index, such as app.log, and each rollover truncates
-		// that same file.
+		// that same file. In append mode that file is continued on open until it is full.
 		return (maxBackupIndex>0)?getName(0):name+extension;
 	}
 
